The caller of connect passes a flag asking for a progress dialog, plus the text for it, but nothing ever shows anything. The text is written to a shared static field and then ignored, and onPreExecute is empty. Screens that ask for a waiting dialog get none, so users can tap again while a request is still running. When requested and the context can host one, a progress dialog with the given text should appear while the request runs. It should go away on every outcome, including replies that never reach the listener. Overlapping requests should each keep their own text.

Today connect copies pDialogStr into the static dialogStr and builds the task with isNeedShowDialog. The constructor stores that flag in a field. onPreExecute only calls super and does nothing else. So the flag and the text are collected and never used, and a caller passing true with a message sees exactly what a caller passing false sees.

The natural place to show a dialog is onPreExecute. It runs on the main thread right after execute and before doInBackground starts. The place to take it down is the start of onPostExecute, before any branch runs. I want the dismissal to come before the listener is called, not after. A listener may show its own dialog, open another screen or start a new request from processResult, and the waiting dialog should already be gone by then.

Putting the dismissal at the very top of onPostExecute matters because that method has several exits. A null result becomes an empty HttpResult flagged HttpError and goes to the listener. A reply with code "10001" goes through unchanged. The "Server error!" content and any other content except the account-invalid notice are re-flagged as HttpError. The account-invalid notice gets no callback at all, and a reply whose content is null or empty reaches no callback either. A JSONException is reported as HttpError. If the dismissal sat inside the branches, the two silent paths would leave a dialog on screen forever. One call at the top covers all of them without touching which results reach the listener or how they are flagged.

The dialog text has its own problem. dialogStr is static, and connect writes it before constructing the task. If two requests start close together, a later connect overwrites the text of the earlier one. That cannot go wrong today only because nothing reads the field yet. Once onPreExecute reads it, it would be a real race. So the constructor copies dialogStr into a per-instance field. connect already assigns the static before it calls new HttpAsyncTask, so the copy sees the right text, and I add a comment there that the order must stay. I keep the static field and connect's signature as they are.

A ProgressDialog needs a window token, so it can only be shown from an Activity. The constructor takes a plain Context, and callers may well pass an application context. Showing a dialog from one would throw, and the exception would escape onPreExecute and take down a request that works today. So I only show the dialog when mContext is an Activity that is not finishing. In every other case I fall back to today's behaviour of showing nothing. I also guard show() with a catch that drops the dialog reference. The activity can still be torn down between the check and the call, and a failed dialog must never cost the request.

I considered making the dialog cancelable by the back key and cancelling the task from its cancel listener. That would add a new outcome where the listener never hears back, because a cancelled AsyncTask skips onPostExecute. Screens written against today's code always get a callback except in the two silent cases above. So the dialog is not cancelable, and I add an onCancelled override that only dismisses it, in case something cancels the task another way. An empty or null text is simply not passed to setMessage. The dialog still shows as a plain spinner, since the caller explicitly asked for one.

Dismissal goes through one private helper. It does nothing when no dialog was created, checks isShowing, and catches IllegalArgumentException. That is what dismiss throws when the activity that owned the window has already been destroyed, for example after a rotation during a slow request. After dismissing it clears the reference, so a second call from onCancelled or onPostExecute is harmless.

Take a call like connect(where, url, activity, listener, true, "Loading...", params) where the server answers with code "10001". Under the present lines the user sees no indication at all, and processResult receives the result with the caller's action flag. Under the new lines a progress dialog reading "Loading..." appears when the task starts and is dismissed at the top of onPostExecute. Then processResult receives the same result with the same flag. If the same call instead gets the account-invalid notice back, today the listener is not called and nothing is on screen. After the change the listener is still not called, and the dialog that was shown is dismissed.

Now take the same call with an application context instead of an activity, or with isNeedShowDialog false. Today nothing is shown, and after the change nothing is shown either. onPreExecute returns before creating a dialog, and dismissDialog finds no dialog and returns. The listener sees exactly what it sees today in all of these cases.

The header comment says connect stores the dialog text. It is extended to say that the task shows the dialog while the request runs and dismisses it before the reply is handled, so it no longer suggests the text goes nowhere. The comment inside connect about setting the listener before execute stays true. The new comment explains why the static has to be assigned before the task is constructed.

A test on an Activity host should pin down several things. A dialog is showing after execute when the flag is true and not when it is false. Nothing is shown and nothing throws when the context is not an Activity. The dialog is no longer showing when processResult is entered. The dialog is also gone after the account-invalid reply and after an empty-content reply, where no callback happens. Two overlapping connect calls with different texts should each show their own message.

@@ -2,12 +2,16 @@
  * Runs a POST off the main thread and hands the reply to a listener on the main thread. connect
  * stores the dialog text, creates a task, attaches the listener and executes it with the URL, the
  * parameter list and an action flag, in that order; doInBackground casts those positions back.
+ * When asked to and the context is an Activity, the task shows a progress dialog with that text
+ * while the request runs and dismisses it before the reply is handled, on every outcome.
  * onPostExecute turns a failed request into an empty result flagged HttpError. It passes through
  * replies with code "10001", and re-flags other replies as HttpError except the account-invalid
  * notice, which gets no callback.
  */
 package com.drarelin.util.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -22,11 +26,15 @@
 	private boolean isNeedShowDialog;
 	private Context mContext;
 	private IAsyncTaskListener taskListener;
+	// 本任务自己的提示文字，避免多个任务共用静态的 dialogStr 时互相覆盖
+	private String mDialogStr;
+	private ProgressDialog progressDialog;
 
 	public HttpAsyncTask(Context context,Boolean isNeedShowDialog) {
 		super();
 		mContext = context;
 		this.isNeedShowDialog = isNeedShowDialog;
+		mDialogStr = dialogStr;
 	}
 
 	@Override
@@ -49,6 +57,8 @@
 	@Override
 	protected void onPostExecute(HttpResult result) {
 		super.onPostExecute(result);
+		// 先关闭等待框，包括不回调监听器的情况
+		dismissDialog();
 
 		if(result==null){//服务器连接失败
 			HttpResult result1 = new HttpResult("","","");
@@ -89,12 +99,52 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-			
+		if(!isNeedShowDialog){
+			return;
+		}
+		// ProgressDialog 需要 Activity 的窗口，其他 Context 或正在关闭的 Activity 不显示
+		if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(mContext);
+		if(mDialogStr!=null && mDialogStr.length()>0){
+			progressDialog.setMessage(mDialogStr);
+		}
+		// 不可取消：取消任务会让监听器收不到任何回调
+		progressDialog.setCancelable(false);
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if(progressDialog==null){
+			return;
+		}
+		try {
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// Activity 已销毁，窗口已不存在
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	public static void connect(int where, String url, Context pContext,
 			IAsyncTaskListener pTaskListener, boolean isNeedShowDialog, String pDialogStr,
 			List<NameValuePair> postMap) {
+		// 必须在创建任务之前设置，构造函数会把它复制给该任务
 		dialogStr = pDialogStr;
 		HttpAsyncTask myTask = new HttpAsyncTask(pContext,isNeedShowDialog);
 		// The listener must be set before execute, since onPostExecute calls it without checking.
